The tests for count and queryPage only cover the easy cases. Nothing checks a count with no matching rows, a count with more than one parameter, a page requested past the last row, or a filter parameter that actually narrows both the count and the page. These cases should be covered.

Today countPrefixesSelectCount makes a single call, count("from t where id <= ?", 3), and expects 3. That is one parameter and a non-zero result. queryPageKeepsOnlyThatPage always passes 0 as the parameter. With the table holding ids 1 to 5, "id > 0" matches every row. So a parameter that was dropped or bound to the wrong query would still give rowCount 5 and the same pages. The pages it asks for are 1, 2 and 3 of size 2, and page 3 is the last one that holds anything. Nothing checks what happens once the page starts beyond the data.

I want to extend the two existing tests rather than write new ones. Both tests already have the fixture, the paging test already has the sql string, and the new checks are variations of what each test pins. Touching the DAO is unnecessary. These are cases for behaviour it should already have.

For count I add two checks. count("from t where id > ?", 5) should give 0, because no id exceeds 5. count("from t where id > ? and id < ?", 1, 5) should give 3, because ids 2, 3 and 4 lie strictly between the bounds. The second check shows that several varargs bind in order. Swapping them would give "id > 5 and id < 1", which is 0.

For queryPage I add two checks:
- Page 4 of size 2 would start after the sixth row, but there are only five. It should come back with no items, while pageNo stays 4 and rowCount stays 5 from the count query.
- Page 1 of size 2 with parameter 3 should make "id > 3" apply to both queries. That gives rowCount 2 and items with ID 4 and 5. With the old parameter 0, the same page would report rowCount 5 and items 1 and 2, so the new numbers only come out if the parameter really reaches both statements.

The page-beyond-the-end expectation assumes queryPage skips rows rather than failing when the offset exceeds the row count. That is probably how it pages, but the test is what will settle it.

@@ -50,6 +50,10 @@
     public void countPrefixesSelectCount() {
         // Ids 1, 2 and 3 satisfy id <= 3.
         assertEquals(3, dao.count("from t where id <= ?", 3));
+        // No id exceeds 5, so the count is 0.
+        assertEquals(0, dao.count("from t where id > ?", 5));
+        // Several parameters bind in order: ids 2, 3 and 4 lie strictly between 1 and 5.
+        assertEquals(3, dao.count("from t where id > ? and id < ?", 1, 5));
     }
 
     @Test
@@ -70,6 +74,19 @@
         assertEquals(5, last.get(0).get("ID"));
         // A whitespace-only count query leaves rowCount at 0.
         assertEquals(0, dao.queryPage(" ", sql, 1, 2, 0).getRowCount());
+
+        // Page 4 of size 2 starts past the fifth row, so it holds no items while rowCount stays 5.
+        Page<Map<String, Object>> beyond = dao.queryPage("select count(*) from t where id > ?", sql, 4, 2, 0);
+        assertEquals(4, beyond.getPageNo());
+        assertEquals(5, beyond.getRowCount());
+        assertTrue(beyond.getItems().isEmpty());
+
+        // The parameter 3 narrows both queries to ids 4 and 5.
+        Page<Map<String, Object>> filtered = dao.queryPage("select count(*) from t where id > ?", sql, 1, 2, 3);
+        assertEquals(2, filtered.getRowCount());
+        assertEquals(2, filtered.getItems().size());
+        assertEquals(4, filtered.getItems().get(0).get("ID"));
+        assertEquals(5, filtered.getItems().get(1).get("ID"));
     }
 
     @Test
